Blocks placed through the linked stages (4 to 6) go missing at the edges of the schematic. A stage 4 or 6 block in the bottom layer of the grid, or a stage 5 block whose partner cell lies outside the grid, is never written at all, and the session is not finished for it. In addition, a neighbour below that sits at world y 0 is never rewritten, although y 0 is a valid layer. Edge blocks should still be placed, with only the missing neighbour skipped, and the neighbour below should be rewritten whenever its world y is 0 or above.

For stages 4 and above, placeBlock hands off to linkNeighbours. That method maps the stored meta through MetaMapper.transform three times. Depending on the stage and the mapped value, it looks up one adjacent cell in the PlacementSession grid, rewrites that cell's state if a block is there, and then writes this block's own state. At the end it calls PlacementSession.finish().

The trouble is how the grid edges are handled. In the stage 4/6 branch, the whole body sits inside `if (y > 0)`, and the else branch is a bare `return`. A stage 4 block with a mapped value from 8 to 11, or a stage 6 block with mapped value 10, that sits in the bottom layer of the grid is therefore never written, and finish() is never reached for it. The stage 5 branch works the same way. Each of its four directions starts with a guard that returns when the partner cell would fall outside the grid: `z <= 0`, `x + 1 >= getBlocks()[0].length`, `z + 1 >= getBlocks()[0][0].length` and `x <= 0`. So a block on the outer ring of the schematic silently disappears whenever its mapped direction points outward. Those guards only exist to avoid indexing outside the grid. A missing neighbour is no reason to drop the block itself, because the non-edge path already copes with a null neighbour by leaving connected at 0.

The second weakness is the test on the neighbour below. belowY starts at 0 and is set to `originY + y - 1` only when a neighbour is found. The rewrite is then guarded by `belowY > 0 && connected != 0`. The comment admits the effect: with originY 0 and y 1, belowY is 0, so only this block is set. World y 0 is a real layer, so a schematic pasted at origin y 0 never has its second layer linked back onto its first. The `> 0` test does double duty as a "found" marker and as a lower world bound, and it gets the bound wrong by one.

The fix I want keeps the existing order of writes and only removes the early exits. In the stage 4/6 branch, the grid lookup stays inside `if (y > 0)`, since it is the only part that needs the bound. The neighbour rewrite and this block's own write move out of that block. The neighbour is rewritten when `connected != 0 && belowY >= 0`, so the found flag and the world bound are checked separately and y 0 is allowed. I compute belowY up front as `originY + y - 1`. When y is 0 nothing is found, connected stays 0, and the value is never used for a write.

I considered dropping the world bound entirely, because connected already says whether a neighbour exists. But if originY were negative, the neighbour write at a negative y would run first. If WorldUtil.setBlockState throws there, the catch in placeBlock would swallow it and skip this block's own write. Keeping `belowY >= 0` matches what the old code did for the found-but-below-world case, only without the off-by-one.

For stage 5, I replace each four-line guard with a conditional lookup that yields null when the partner cell is off the grid, for example `z > 0 ? PlacementSession.getBlocks()[y][x][z - 1] : null`. The bounds are the same expressions as before, only inverted: `x + 1 < getBlocks()[0].length`, `z + 1 < getBlocks()[0][0].length` and `x > 0`. After that, the existing `if (neighbour != null)` and `if (connected != 0)` lines already do the right thing. The final own-state write and finish() then run for every direction. I prefer this to wrapping each lookup in an if block, because it keeps the four directions aligned with the stage 4 structure. It also leaves the indentation of the surrounding lines alone.

With no early returns left, finish() is reached by every path through linkNeighbours. The comment on the stage 4/6 else branch about skipping finish disappears along with the branch. The comment on the stage 5 block that says each direction "is skipped at the grid edge" has to say that only the neighbour is skipped. The closing comment, "Reached by every stage and value that does not return early", has to drop the qualification. The note about the grid being indexed [y][x][z] stays with the lookup.

Here is a concrete case. Take a stage 5 block whose mapped value is 8, at z 0. Today the `z <= 0` guard returns immediately: no write at all, no finish. Afterwards the lookup yields null, connected stays 0, the neighbour write is skipped, this block's state is written at (originX + x, originY + y, originZ), and finish() runs. Now take a stage 4 block with mapped value 9, at y 1, with origin y 0 and a block below it in the grid. Today belowY becomes 0, the `belowY > 0` test fails, and only the block at world y 1 is written. Afterwards belowY is 0, `belowY >= 0` holds, and the neighbour is rewritten at world y 0 before the block is written at world y 1. The same block at y 0 is not written today. Afterwards it is written at world y originY, with no neighbour rewrite.

Paths that already worked are unchanged. An interior stage 5 block still rewrites its partner first and then itself, at the same coordinates. An interior stage 4/6 block with a world y above 0 below it behaves exactly as before. I deliberately leave alone the case where the stage is 4 to 6 but the mapped value falls outside the accepted range. That path writes nothing today, and whether such blocks should be placed is a separate question from edge handling. Stages below 4 are not touched.

Callers see more blocks placed and more finish() calls. SchematicLoader.placeBlocks probably iterates the whole grid, so edge blocks that were previously dropped will now appear in the world. Whether finish() tolerates being called for these extra blocks needs checking in PlacementSession. It is already called once per linked block on the interior path, so it probably does.

A test should place a small grid, such as 2×2×2, filled with stage 5 blocks whose metas map to each of 8 to 11. It should check that every cell receives its own state and that partner rewrites happen only inside the grid. A second case should set origin y 0 with a stage 4 block at grid y 1 over a filled cell, and assert that world y 0 is rewritten. A third should cover grid y 0, asserting that the block is written and that nothing below it is touched.

@@ -84,36 +84,29 @@
         // Stage 4 takes mapped values 8 to 11; stage 6 takes only 10.
         if ((this.stage == 4 && 7 < mapped && mapped < 12) || (this.stage == 6 && mapped == 10)) {
             IBlockState neighbourState = null;
-            int belowY = 0;
+            int belowY = originY + y - 1;
+            // A block in the bottom layer of the grid has no neighbour below it, but is still placed.
             if (y > 0) {
                 // The session grid is indexed [y][x][z], unlike the converter's [y][z][x].
                 PlacedBlock neighbour = PlacementSession.getBlocks()[y - 1][x][z];
                 if (neighbour != null) {
                     neighbourState = neighbour.state;
-                    belowY = originY + y - 1;
-                    connected = 1;
-                }
-                // The neighbour is rewritten only if it exists and its world y is above 0; with
-                // originY 0 and y 1, belowY is 0, so only this block is set.
-                if (belowY > 0 && connected != 0) {
-                    WorldUtil.setBlockState(originX + x, belowY, originZ + z, neighbourState);
-                }
-                WorldUtil.setBlockState(originX + x, originY + y, originZ + z, this.state);
-            } else {
-                // This return, like the edge returns below, leaves without calling
-                // PlacementSession.finish().
-                return;
-            }
+                    connected = 1;
+                }
+            }
+            // The neighbour is rewritten whenever it exists and its world y is 0 or above; with
+            // originY 0 and y 1, belowY is 0, so both blocks are set.
+            if (connected != 0 && belowY >= 0) {
+                WorldUtil.setBlockState(originX + x, belowY, originZ + z, neighbourState);
+            }
+            WorldUtil.setBlockState(originX + x, originY + y, originZ + z, this.state);
         } else if (this.stage == 5 && 7 < mapped && mapped < 12) {
             IBlockState neighbourState = null;
-            // Values 8, 9, 10 and the remaining 11 pick the cells at z-1, x+1, z+1 and x-1. Each
-            // is skipped at the grid edge, with x bounded by getBlocks()[0].length and z by
-            // getBlocks()[0][0].length.
+            // Values 8, 9, 10 and the remaining 11 pick the cells at z-1, x+1, z+1 and x-1. A
+            // cell outside the grid counts as no neighbour, with x bounded by getBlocks()[0].length
+            // and z by getBlocks()[0][0].length; this block is placed either way.
             if (mapped == 8) {
-                if (z <= 0) {
-                    return;
-                }
-                PlacedBlock neighbour = PlacementSession.getBlocks()[y][x][z - 1];
+                PlacedBlock neighbour = z > 0 ? PlacementSession.getBlocks()[y][x][z - 1] : null;
                 if (neighbour != null) {
                     neighbourState = neighbour.state;
                     connected = 1;
@@ -122,10 +115,8 @@
                     WorldUtil.setBlockState(originX + x, originY + y, originZ + z - 1, neighbourState);
                 }
             } else if (mapped == 9) {
-                if (x + 1 >= PlacementSession.getBlocks()[0].length) {
-                    return;
-                }
-                PlacedBlock neighbour = PlacementSession.getBlocks()[y][x + 1][z];
+                PlacedBlock neighbour = x + 1 < PlacementSession.getBlocks()[0].length
+                        ? PlacementSession.getBlocks()[y][x + 1][z] : null;
                 if (neighbour != null) {
                     neighbourState = neighbour.state;
                     connected = 1;
@@ -134,10 +125,8 @@
                     WorldUtil.setBlockState(originX + x + 1, originY + y, originZ + z, neighbourState);
                 }
             } else if (mapped == 10) {
-                if (z + 1 >= PlacementSession.getBlocks()[0][0].length) {
-                    return;
-                }
-                PlacedBlock neighbour = PlacementSession.getBlocks()[y][x][z + 1];
+                PlacedBlock neighbour = z + 1 < PlacementSession.getBlocks()[0][0].length
+                        ? PlacementSession.getBlocks()[y][x][z + 1] : null;
                 if (neighbour != null) {
                     neighbourState = neighbour.state;
                     connected = 1;
@@ -146,10 +135,7 @@
                     WorldUtil.setBlockState(originX + x, originY + y, originZ + z + 1, neighbourState);
                 }
             } else {
-                if (x <= 0) {
-                    return;
-                }
-                PlacedBlock neighbour = PlacementSession.getBlocks()[y][x - 1][z];
+                PlacedBlock neighbour = x > 0 ? PlacementSession.getBlocks()[y][x - 1][z] : null;
                 if (neighbour != null) {
                     neighbourState = neighbour.state;
                     connected = 1;
@@ -161,7 +147,7 @@
             // This block's own state is written after its neighbour's.
             WorldUtil.setBlockState(originX + x, originY + y, originZ + z, this.state);
         }
-        // Reached by every stage and value that does not return early.
+        // Reached by every stage and value, including blocks at the grid edge.
         PlacementSession.finish();
     }
 
